The login-by-code screen reads which screen opened it (Chat, OneKeyJobSearch, wallet, collect and so on), plus city_id and is_in, but it keeps each one in its own private field that nothing can read. The handlers and listeners that finish the login can't tell where the user came from. Screens opened from here, such as set-password or voice code, lose that context entirely. If the screen is reused for a new launch, it keeps the old caller.

Expose the caller, city id and is_in to those handlers and listeners, and give them a way to pass all three on to the next screen. A reused screen should answer to its newest caller.

Today init pulls eleven string extras out of the launching intent, each under a key named after a calling screen: "ChatActivity", "OneKeyJobSearchActivity", "AcountActivity", "MessageListActtivity" and the rest. Each goes into its own private field: chatFrom, oneKeyFrom, accountFrom and so on. Each field is null when its extra is absent. Alongside them it reads city_id, with a fallback to "10000" when absent or empty, is_in with a default of 0, and phone. All of these are private, and unlike phoneNumber, verifyCode or didResp, none has a static accessor.

That pattern matters because the work after a tap does not happen in this class. It happens in listener and handler classes that receive the activity and reach its state through those static accessors. LoginClickListener4 reads the typed phone and code that way, and LoginDidHandler reads the GetDidResp that way. NextStepClickListener builds an intent for the voice-code screen and only puts "phone" on it. So the caller information is collected and then stranded. No handler can decide where to return after a successful login, and no follow-up screen learns which screen the login started from.

What I want is the same accessor style the class already uses, applied to the caller context. I also want one call that copies that context onto an outgoing intent. I don't want eleven getters for eleven fields. Callers think in terms of "which screen sent me here", not in terms of a fixed set of fields. Eleven near-identical getters would also have to grow with every new calling screen.

So I replace the per-screen fields with a static CALLER_KEYS array holding the same key strings, spelled exactly as today, including "AcountActivity" and the "Acttivity" spellings. The calling screens put those keys, so they are part of the contract and must not be corrected. The array keeps the order in which init reads them today. Next to it sits a Bundle, callerExtras, that holds only the caller extras actually present, plus callerKey, the first key from the array that came with the intent. cityId, phone and isIn stay as plain fields. Removing the eleven String fields is safe because they are private and are replaced by the Bundle, which carries the same information.

The reading moves out of init into a private readLaunchExtras(Intent). It clears callerExtras and callerKey, walks CALLER_KEYS, and stores every non-null value. The first stored key becomes callerKey. It then reads city_id with the unchanged TextUtils.isEmpty fallback to "10000", is_in with default 0, and phone. init now calls it with getIntent(), and the println of phone and the prefill of phoneInput that follow stay where they are. Absent keys are simply not in the Bundle, which matches today's null fields. An extra that is present but empty is kept, because getStringExtra returns "" rather than null. The old fields held "" in that case too.

The new static accessors follow the class's existing style, taking a CheckCodeLoginActivity argument. getCallerKey returns callerKey. isFrom(activity, key) reports whether that caller extra was passed. getCallerExtra(activity, key) returns its value or null. getCityId and getIsIn return the resolved city id and is_in. putCallerExtras(activity, intent) copies the Bundle onto the intent with putExtras, then puts "city_id" and "is_in", and returns the same intent. That lets a listener write it inline while building the next screen's intent. The next screen then receives the caller keys under the same names the login itself received them. If that screen is another login-style screen reading the same keys, it works without change.

I also override onNewIntent. If this activity is reused, for example because its launch mode brings the existing instance forward, the default behaviour keeps the old intent. A second caller would then be answered as if it were the first. The override calls setIntent, reruns readLaunchExtras on the new intent, and, if phoneInput already exists and a phone came along, prefills it just as init does. The phoneInput null check is there because onNewIntent could in principle arrive before init has run. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, onNewIntent is never called, so nothing changes in that case.

I considered keeping the individual fields and only adding getters, and also setting an activity result on finish that names the caller. The first is bulky and fragile as described. The second would change what a screen that started this one for a result sees in onActivityResult. That is a visible behaviour change for callers that nobody asked for. Exposing the context and leaving the decision to the handlers keeps today's flow intact.

Here is an example. Suppose the intent carries "ChatActivity" = "ChatActivity" and nothing else. Today chatFrom becomes "ChatActivity", cityId becomes "10000", isIn is 0, and none of it is reachable. Afterwards getCallerKey gives "ChatActivity". isFrom(activity, "ChatActivity") is true and isFrom(activity, "CollectActivity") is false. getCityId gives "10000" and getIsIn gives 0. putCallerExtras on a fresh intent leaves it with ChatActivity, city_id "10000" and is_in 0.

A second example: an intent with city_id = "", "CollectActivity" = "x" and is_in = 1. Today cityId ends up "10000", collectFrom "x" and isIn 1. With readLaunchExtras the values are the same, and getCallerKey reports "CollectActivity".

If two caller keys arrive together, both end up in callerExtras and both are forwarded. callerKey reports the one earlier in CALLER_KEYS, which is the order init used to read them. That is the only place the array order has any effect, and the field comment says so. Before init runs, callerKey is null, callerExtras is empty, cityId is null and isIn is 0. putCallerExtras would then put a null city_id, which the receiving side treats as absent. That is harmless, and it cannot really happen because listeners are wired in init.

Nothing that callers use changes. The existing accessors keep their signatures. The handlers are still created at construction. isDz is still read first in init. The phone prefill, the "登录" title, the hidden set-password title text and all listener wiring stay as they are. getChanel is untouched. The class header comment gains a sentence about the caller accessors. The removed "*From fields" comment gives way to comments on CALLER_KEYS and callerExtras, and the "10000" and is_in comments move with their code. I add the import of android.content.Intent, since readLaunchExtras, onNewIntent and putCallerExtras all take one. Bundle is already imported.

A test should pin down several things. The exact key spellings are recognised. An absent city_id and an empty city_id both give "10000". is_in defaults to 0. With several caller keys, getCallerKey follows array order and putCallerExtras forwards all of them. A second intent delivered through onNewIntent replaces the caller, city id and is_in, rather than merging with the first.

@@ -4,11 +4,13 @@
  * login and voice-code controls to listeners that receive this activity. Those listeners and the
  * Handler fields share state through static accessors: the typed phone number and code, the
  * GetDidResp, the is_dz preference and the input views. getChanel separately reads a channel tag
- * from the app's manifest metadata.
+ * from the app's manifest metadata. The caller-screen extras, the resolved city id and is_in are
+ * exposed through static accessors as well, and putCallerExtras hands them on to the next screen.
  */
 package dy.job;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +43,23 @@
 	private ImageView backView;
 	private BootstrapButton	loginButton;
 	/**
-	 * The *From fields hold intent extras keyed by caller screen names. Each is null when that
-	 * extra is absent.
-	 */
-	private String chatFrom, oneKeyFrom, cityId, accountFrom, messageFrom,
-			interviewFrom, topicFrom, walletFrom, collectFrom, recentFrom,phone;
+	 * Intent extra keys named after the screens that open this login. Callers put one of them,
+	 * so the order only decides which key getCallerKey reports when several are present.
+	 */
+	private static final String[] CALLER_KEYS = { "ChatActivity",
+			"OneKeyJobSearchActivity", "AcountActivity", "MessageListActtivity",
+			"InterviewListActivity", "MyTopicListActtivity",
+			"UserWalletFragmentActivity", "PreviewResumeActivity",
+			"InputPersonalInfoFromHomeActivity", "CollectActivity",
+			"RecentlyViewListActtivity" };
+	/**
+	 * Holds only the caller extras that were actually passed, keyed as in CALLER_KEYS. A key that
+	 * is absent from the intent is absent here as well.
+	 */
+	private Bundle callerExtras = new Bundle();
+	private String callerKey;
+	private String cityId, phone;
 	private int isIn;
-	private String previewFrom;
-	private String infoFrom;
 	private boolean isDz;
 	private String phoneNumber;
 	private String verifyCode;
@@ -97,6 +108,35 @@
 	public static Handler getDidHandler(CheckCodeLoginActivity argument){
 		return argument.didHandler;
 	}
+	/**
+	 * Returns the first key from CALLER_KEYS that came with the intent, or null when the login
+	 * was opened without one.
+	 */
+	public static String getCallerKey(CheckCodeLoginActivity argument){
+		return argument.callerKey;
+	}
+	public static boolean isFrom(CheckCodeLoginActivity argument,String key){
+		return argument.callerExtras.containsKey(key);
+	}
+	public static String getCallerExtra(CheckCodeLoginActivity argument,String key){
+		return argument.callerExtras.getString(key);
+	}
+	public static String getCityId(CheckCodeLoginActivity argument){
+		return argument.cityId;
+	}
+	public static int getIsIn(CheckCodeLoginActivity argument){
+		return argument.isIn;
+	}
+	/**
+	 * Copies every caller extra that was passed, the resolved city id and is_in onto intent, so a
+	 * screen opened from here learns where the login started. Returns the same intent.
+	 */
+	public static Intent putCallerExtras(CheckCodeLoginActivity argument,Intent intent){
+		intent.putExtras(argument.callerExtras);
+		intent.putExtra("city_id", argument.cityId);
+		intent.putExtra("is_in", argument.isIn);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +145,17 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A login screen brought back by another caller answers to that caller, not to the one
+		// that first opened it.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		if (phoneInput != null && !TextUtils.isEmpty(phone))
+			phoneInput.setText(phone);
+	}
+
 	/**
 	 * All four handlers are built at construction, so they exist before init wires any listener
 	 * that reaches them through the accessors.
@@ -119,28 +170,7 @@
 		// branch on it.
 		isDz = SharedPreferenceUtil.getInfoBoolean(this,
 				"is_dz", false);
-		chatFrom = getIntent().getStringExtra("ChatActivity");
-		oneKeyFrom = getIntent().getStringExtra("OneKeyJobSearchActivity");
-		cityId = getIntent().getStringExtra("city_id");
-		
-		
-		// An absent or empty city_id falls back to the fixed "10000".
-		if (TextUtils.isEmpty(cityId)) {
-			cityId = "10000";
-		}
-		accountFrom = getIntent().getStringExtra("AcountActivity");
-		messageFrom = getIntent().getStringExtra("MessageListActtivity");
-		interviewFrom = getIntent().getStringExtra("InterviewListActivity");
-		topicFrom = getIntent().getStringExtra("MyTopicListActtivity");
-		walletFrom = getIntent().getStringExtra("UserWalletFragmentActivity");
-		// is_in defaults to 0 when the extra is absent.
-		isIn = getIntent().getIntExtra("is_in", 0);
-		previewFrom = getIntent().getStringExtra("PreviewResumeActivity");
-		infoFrom = getIntent().getStringExtra(
-				"InputPersonalInfoFromHomeActivity");
-		collectFrom = getIntent().getStringExtra("CollectActivity");
-		recentFrom = getIntent().getStringExtra("RecentlyViewListActtivity");
-		phone = getIntent().getStringExtra("phone");
+		readLaunchExtras(getIntent());
 		System.out.println("=============="+phone);
 		titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText("登录");
@@ -167,6 +197,33 @@
 		Utility.bankCardNumAddSpace(phoneInput, loginButton, this, 11, 3, 8, 14);
 	}
 	
+	/**
+	 * Reads everything this screen takes from its launching intent: the caller extras, the city
+	 * id with its "10000" fallback, is_in and the phone to prefill. Replaces whatever an earlier
+	 * intent left behind.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		callerExtras.clear();
+		callerKey = null;
+		for (String key : CALLER_KEYS) {
+			String value = intent.getStringExtra(key);
+			// Absent extras stay out of callerExtras.
+			if (value == null)
+				continue;
+			callerExtras.putString(key, value);
+			if (callerKey == null)
+				callerKey = key;
+		}
+		cityId = intent.getStringExtra("city_id");
+		// An absent or empty city_id falls back to the fixed "10000".
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = "10000";
+		}
+		// is_in defaults to 0 when the extra is absent.
+		isIn = intent.getIntExtra("is_in", 0);
+		phone = intent.getStringExtra("phone");
+	}
+
 	//获取渠道
     public String getChanel(Context paramContext)
     {
